The combat controller carries per-opponent bookkeeping over from one fight to the next. When the picked target changes, the opponent profile, the current mode, pending W/S taps, a raised shield, the axe preference and the half-counted reaction delay all still describe the previous opponent. Only losing every target clears the profile. The give-up counters for crits and sprint hits also keep running while the target is out of reach, so the first swing after closing in skips the crit or sprint it should wait for. Each new target should start from a clean slate, and those counters should only count time when a swing is actually possible.

In `tick`, the controller assigns `target = pickTarget(...)` and then calls `profiler.update(player, target, tick)`. The profile is reset only in the `target == null` branch. If the nearest valid entity changes from one opponent to another in consecutive ticks, nothing is cleared. The stickiness bonus in `pickTarget` makes such switches rarer, but they still happen when a target dies or another player comes much closer. When they do, `profiler` probably mixes the old opponent's aggression, block rate and swing timing into the new one. The rest of the combat state carries over too. `mode` may be CRIT because the last opponent blocked a lot. `tapKind`, `wTapLeft` and `sTapLeft` may still be replaying the tap planned after the last hit. `blockLeft` may hold a shield timed to the old opponent's swing. `preferAxe` may be latched on by the old opponent's blocking, and `reactionLeft` may be part-way through a countdown. `reset()` clears only some of this: the profiler, `blockLeft`, the two tap counters and `tapKind`. It leaves `mode`, the tap delays, `critWait`, `sprintWait`, `reactionLeft` and `preferAxe` as they were.

I want one routine that clears everything that belongs to a single engagement. Both `reset()` and a target-change check in `tick` will call it. Its job is to reset the profiler, set `mode` back to KNOCKBACK (the initial value), set `tapKind` to NONE, zero all four tap counters, `blockLeft`, `critWait` and `sprintWait`, set `reactionLeft` to -1 and clear `preferAxe`. I leave `readyThreshold`, the blunder state, `nonSprintTicks` and the ranged counters alone. They describe the player or the weapon rather than the opponent, and resetting them would change behaviour the task does not ask about.

For the change check, I compare the freshly picked entity with the stored `target` before assigning it. The comparison has to happen before the assignment, because `pickTarget` itself reads the stored `target` for its stickiness bonus. A switch to null also counts as a change, so the null branch no longer needs its own `profiler.reset()` and `blockLeft = 0`. The reset runs once on the tick the target disappears. On later null ticks nothing happens, because `blockLeft` is only changed in `meleeTick` and the profiler is only updated while there is a target. The branch keeps `ranged = false`. Staying on the same target triggers nothing, so a fight in progress is not reset.

I considered resetting only the profiler on a target change. That is the most visible leak, but the tap plan and the mode come from that same profile, so clearing the profile and keeping the plan derived from it would be inconsistent. I also considered clearing `ranged` on a switch. `updateRangedState` already re-evaluates it every tick against the new distance, so I leave its hysteresis alone.

The second leak is in `meleeTick`. `critWait` increments whenever `ready` is true, and `sprintWait` whenever `ready` is true and the player is not sprinting, whatever the distance. They are meant as fallbacks: after about 16 ticks without a crit, or 3 without sprint, swing anyway. While the player walks in from outside reach, they keep counting. Take a CRIT-mode approach where the cooldown is ready for 20 ticks before `inReach` becomes true. `critWait` is 20, so `critWait > 16` makes `modeOk` true on the first in-reach tick, and the bot swings from the ground with no crit. With `inReach` added to both increments, `critWait` is 0 on arrival, and the jump logic gets up to 17 in-reach ready ticks to produce a falling hit. In KNOCKBACK mode the same thing happens: a long walk-in without sprint currently lets `sprintWait >= 3` fire at once. With the change it only counts ready ticks spent inside reach. `inReach` is already computed just above, so the condition needs no reordering. Both counters are still zeroed in `swing`, and now also by the engagement reset.

Callers of `reset()` will notice one thing: the next fight now always starts in KNOCKBACK with no axe preference. Before, it could start in whatever mode the last fight ended in. I am updating the class comment, which says the mode is chosen from the profile after every hit, to note that a new target starts over.

A test should check three things. First, that switching between two hostile entities with different block rates drops `preferAxe` and the mode back to their defaults on the first tick of the new target. Second, that keeping the same target does not reset anything. Third, that `critWait` stays 0 while the cooldown is ready but the target is beyond `Config.REACH - 0.08`, and starts counting only once it is inside.

@@ -29,7 +29,8 @@
  *   strafing  — random side, weighted toward the opponent's measured strafe
  *               side, re-rolled at random intervals.
  *
- * After every hit the next mode is chosen from the opponent profile.
+ * After every hit the next mode is chosen from the opponent profile. A new
+ * target starts over in KNOCKBACK with a fresh profile and no pending taps.
  */
 public final class CombatController {
     private enum Mode { CRIT, KNOCKBACK }
@@ -71,11 +72,21 @@
     public void reset() {
         input.clear();
         target = null;
-        profiler.reset();
         aim.reset();
         ranged = false;
-        blockLeft = sTapLeft = wTapLeft = 0;
+        resetEngagement();
+    }
+
+    /** Clears everything learned about, or planned against, the current opponent. */
+    private void resetEngagement() {
+        profiler.reset();
+        mode = Mode.KNOCKBACK;
         tapKind = Tap.NONE;
+        wTapDelay = wTapLeft = sTapDelay = sTapLeft = 0;
+        blockLeft = 0;
+        critWait = sprintWait = 0;
+        reactionLeft = -1;
+        preferAxe = false;
     }
 
     public void tick(class_310 client, class_746 player) {
@@ -91,11 +102,12 @@
             return;
         }
 
-        target = pickTarget(client, player);
+        class_1309 next = pickTarget(client, player);
+        // A new opponent (or none) starts from a clean profile and plan.
+        if (next != target) resetEngagement();
+        target = next;
         if (target == null) {
-            profiler.reset();
             ranged = false;
-            blockLeft = 0;
             input.apply(client.field_1690);
             return;
         }
@@ -246,10 +258,11 @@
             boolean crit = !player.method_24828() && player.field_6017 > 0
                     && nonSprintTicks >= 1 && !player.method_5799()
                     && !player.method_6101() && !player.method_5765();
-            if (ready) critWait++;
+            // Only ticks in which a swing is possible count toward giving up.
+            if (ready && inReach) critWait++;
             modeOk = crit || critWait > 16;
         } else {
-            if (ready && !player.method_5624()) sprintWait++;
+            if (ready && inReach && !player.method_5624()) sprintWait++;
             modeOk = player.method_5624() || sprintWait >= 3;
         }
         // Cancel the shield only in the same tick a swing will follow.
